Leaving delete mode in the image picker does not bring back the selection limit. Turning delete mode on raises selMax to Integer.MAX_VALUE, and any limit passed to setSelMax while delete mode is on is dropped. After setDelMode(false) the picker therefore allows an unlimited numbered multi-select. The full-selection look never appears, and the "ready" state never triggers. Switching delete mode off should restore the limit that held before delete mode. If a new limit was requested while delete mode was on, that latest limit should apply instead. The class comments should describe this behaviour.

Right now `setDelMode` does one thing with the limit. When the flag becomes true, it overwrites `selMax` with `Integer.MAX_VALUE`. When the flag becomes false, it only clears `delMode` and leaves `selMax` untouched. `setSelMax` returns without doing anything while `delMode` is true. The two together lose the real limit. The value that held before delete mode is overwritten, and a value requested during delete mode is discarded. Nothing in the class remembers either one, so there is nothing to restore.

The effect shows up in `onBindItem`. The full-selection branch needs `selMax > 1 && selItems.size() >= selMax`. With `selMax` stuck at `Integer.MAX_VALUE`, the size can never reach it. Unselected rows keep their empty-circle icon forever, and order numbers keep counting up with no cap. The dispatch callback computes its ready flag from the same comparison, `getSelItems().size() >= target.selMax && target.selMax > 1`, so it would probably never report the selection as full either. Even a picker that started in single select, with `selMax` of 1, turns into unlimited multi-select after one trip through delete mode.

The fix is to keep the non-delete limit separately. I will add a private field that always holds the limit meant for normal mode. `setSelMax` writes it on every call, and still writes `selMax` only when delete mode is off. That way the public field `selMax` keeps its current meaning, and `getMaxSelectCount` and the dispatch code that read it directly need no change.

I considered having `setDelMode(false)` simply reset `selMax` to 1. That would be wrong for a multi-select picker configured with, say, 9. I also considered recomputing the limit from the caller. The view is the only place that knows both states, so it should own the restore.

`setDelMode` has to act on transitions, not on every call. On the switch from off to on, it saves the current `selMax` into the new field, which also covers code that wrote the public field directly. Then it raises `selMax` to `Integer.MAX_VALUE`, as it does today. Calling `setDelMode(true)` a second time must not save `Integer.MAX_VALUE` as the normal limit, so the saving happens only when the previous flag was false. The raise itself still happens on every true call, as before. On the switch from on to off, `selMax` takes the saved value. Calling `setDelMode(false)` while already off leaves `selMax` alone, so a limit set through `setSelMax` is not disturbed.

Two examples. First, `setSelMax(9)`, then `setDelMode(true)`, then `setDelMode(false)`. Today `selMax` ends at `Integer.MAX_VALUE`; with the change it ends at 9. Second, the setup code calls `setDelMode(deleteMode)` and then `setSelMax(maxCount)`. With `deleteMode` true and `maxCount` 3, today the 3 is ignored, and a later switch out of delete mode leaves the limit unlimited. With the change, `selMax` stays at `Integer.MAX_VALUE` during delete mode and becomes 3 once delete mode ends. When `deleteMode` is false, both versions end with `selMax` 3.

Callers will notice only two differences. `selMax` changes when delete mode is turned off, and `setSelMax` calls made in delete mode now take effect later instead of being thrown away. Behaviour while delete mode is on is unchanged. The initial value of the saved limit is 1, matching the default of `selMax`, so a picker that never calls `setSelMax` returns to single select. The class header and the doc comments on `setSelMax` and `setDelMode` currently state the old behaviour and must be rewritten. The `setDelMode` comment explicitly says the old limit is not restored.

A test should check several sequences. `setSelMax(9)`, then into and out of delete mode, should end with `getMaxSelectCount()` at 9. `setDelMode(true)`, then `setSelMax(4)`, then `setDelMode(false)` should end at 4, with `selMax` at `Integer.MAX_VALUE` in between. Two consecutive `setDelMode(true)` calls followed by false should still restore the original limit. `setDelMode(false)` on a picker that is not in delete mode should leave `selMax` unchanged. Rebinding rows after the mode switch is not part of this fix. Callers probably refresh the list themselves when they toggle the mode.

@@ -4,8 +4,9 @@
  * centre-cropped thumbnail with rounded corners. Every bind, whatever cmd holds, recomputes the
  * selection look: the mask color, the check icon, the delete icon and the 1-based order number.
  * selMax and delMode pick among single select, numbered multi-select and delete mode.
- * setDelMode(true) raises selMax to Integer.MAX_VALUE, and setSelMax is ignored while delete mode
- * is on. Item clicks reach the base class wrapped in a DispatchCallback.
+ * setDelMode(true) raises selMax to Integer.MAX_VALUE; a limit passed to setSelMax while delete
+ * mode is on is kept aside, and setDelMode(false) puts the kept limit back into selMax. Item clicks
+ * reach the base class wrapped in a DispatchCallback.
  */
 package com.velsadex.slib.list;
 
@@ -52,6 +53,11 @@
      * full-selection look.
      */
     public int selMax = 1;
+    /**
+     * The limit that applies outside delete mode. It follows setSelMax, and it is restored into
+     * selMax when delete mode is turned off.
+     */
+    private int normalSelMax = 1;
     public boolean ready;
     public boolean delMode;
 
@@ -230,10 +236,12 @@
     }
 
     /**
-     * Calls made in delete mode are ignored, so the Integer.MAX_VALUE limit set by setDelMode
-     * holds until delete mode is turned off.
+     * Outside delete mode the limit applies at once. In delete mode selMax keeps the
+     * Integer.MAX_VALUE limit set by setDelMode, and the given limit is kept until delete mode is
+     * turned off.
      */
     public void setSelMax(int selMax) {
+        this.normalSelMax = selMax;
         if (!delMode) {
             this.selMax = selMax;
         }
@@ -270,13 +278,20 @@
     }
 
     /**
-     * Turning delete mode off does not restore the old limit: selMax stays at Integer.MAX_VALUE
-     * until setSelMax is called again.
+     * Turning delete mode on saves the current selMax and raises it to Integer.MAX_VALUE; turning it
+     * off restores the saved limit, or the last one passed to setSelMax during delete mode. Turning
+     * it off while it is already off leaves selMax alone.
      */
     public void setDelMode(boolean delMode) {
+        boolean wasDelMode = this.delMode;
         this.delMode = delMode;
         if (delMode) {
+            if (!wasDelMode) {
+                normalSelMax = selMax;
+            }
             selMax = Integer.MAX_VALUE;
+        } else if (wasDelMode) {
+            selMax = normalSelMax;
         }
     }
 
